The start harness spends more time than it should after the screen is up. It writes every visible text to the console with its own print call, and it hands the PNG encoder a raw, unbuffered file stream. Both should cost less while the console output and the picture stay exactly as they are now.

After the launcher activity settles, the test does two pieces of work. It walks the decor view and prints its texts, then encodes the screen into a PNG. The walk in printTexts calls System.out.println once for every non-empty visible TextView. Each of those calls takes the stream's lock, encodes the text and usually flushes, because the console stream under surefire is probably autoflushing. The walk also calls getText() twice per TextView, casts the group again for every child, and re-reads getChildCount() on every loop pass. For a screen with, say, 40 labels, buttons and list rows, that is 40 separate synchronized print-and-flush calls. After the change it is one.

The picture goes through bitmap.compress straight into a FileOutputStream. With the native graphics mode, the encoder probably pushes its output through the Java stream in small chunks, and each chunk becomes its own write system call on an unbuffered FileOutputStream. A 64 KiB BufferedOutputStream turns those into a few large writes. The bitmap itself is a full ARGB_8888 copy of the screen in native memory, for example 320 by 470 pixels giving 601,600 bytes. It stays alive until the garbage collector finds it, so I recycle it as soon as compress returns.

For the texts, I keep printTexts(View) as the entry point so the call in start() does not change. It now fills a StringBuilder through a recursive collectTexts helper and prints the result once with System.out.print. Each text is followed by System.lineSeparator(), which is what println writes, so the console shows byte for byte the same lines in the same depth-first order. The visibility check still returns before both the text and the children are looked at, so hidden subtrees stay skipped exactly as before. I considered dropping the recursion for an explicit stack. The view trees here are shallow, though, and a stack would need care to keep the child order, so that gains nothing.

Edge cases are simple. A screen with no visible texts now prints an empty string, so it still adds no lines between the "==" header and the screen path line. The PNG quality argument of 100 stays as it is, because the PNG format ignores it anyway. The stream is closed where it was before, and closing the BufferedOutputStream flushes it and closes the file. Keeping the FileOutputStream import matters because the buffered stream wraps it. The new imports are BufferedOutputStream and OutputStream.

A check of this should compare target/start/screen.png against the file the current code produces; both should decode to the same pixels. The printed block between the activity header and the screen line should also be identical. Only the number of print calls and file writes should differ.

@@ -1,7 +1,9 @@
 package org.fendarel.startfx.forex.club.trading.app;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -49,23 +51,34 @@
         png.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream(png);
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(png), 64 * 1024);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        bitmap.recycle();
         System.out.println("== screen: " + png.getAbsolutePath() + " ==");
         servers.stop();
     }
 
     private static void printTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts, System.lineSeparator());
+        System.out.print(texts);
+    }
+
+    private static void collectTexts(View view, StringBuilder texts, String separator) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(text).append(separator);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), texts, separator);
             }
         }
     }
